ActivityMainBinding fails with unhelpful errors when it is misused. Asking to attach to a null parent gives a bare NullPointerException, and a root view that is not a LinearLayout gives a raw ClassCastException. Both cases should fail with a clear message that says what was wrong.

The three-argument `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. The only protection is a comment saying the parent must then be non-null. A caller who passes `null, true` gets the inflation work done first, and then a NullPointerException from `addView` that names neither argument. In `bind`, once all four children are found, the code casts `rootView` to `LinearLayout`. The comment there admits that any other root type ends in a ClassCastException instead of a readable binding error. Both failures come from wrong input, but they look like bugs inside the binding.

I want both cases to throw IllegalArgumentException with a message that names the problem. For `inflate`, the check belongs before `inflater.inflate`, so nothing is inflated for a request that cannot succeed. For the root type, I considered checking before any lookup. I am keeping the check at the point of the cast instead. That way a root missing a child view still reports "Missing required view with ID: ..." exactly as it does today, and only the case that currently crashes on the cast changes. The message is built with `concat`, like the existing missing-view message, and names the actual class of the root.

Some cases do not change. `inflate(inflater)` passes `null, false`, so it never reaches the new parent check, and the existing test that calls it behaves the same. A non-null parent with `attachToParent` true still attaches. The two comments that describe the old behaviour, one on attaching and one on the ClassCastException, have to be rewritten, because they would become false. A test should cover three things. `inflate(inflater, null, true)` throws IllegalArgumentException. Binding a FrameLayout that holds all four views throws IllegalArgumentException whose message ends in `android.widget.FrameLayout`. A FrameLayout lacking `main_search` still gets the missing-view NullPointerException.

Two examples. `inflate(inflater, null, true)` today inflates the layout, then fails in `addView` with a NullPointerException; afterwards it throws "Cannot attach activity_main: attachToParent is true but parent is null" without inflating. Binding a FrameLayout holding all four views today throws a ClassCastException; afterwards it throws "Root view of activity_main must be a LinearLayout but was android.widget.FrameLayout".

@@ -65,8 +65,12 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only for layout parameters; attaching happens in the next step, which
-    // needs a non-null parent whenever attachToParent is true.
+    // The parent is passed only for layout parameters; attaching happens in the next step. A
+    // request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,8 +108,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top view is a LinearLayout. A root of another type ends in a
-      // ClassCastException rather than the missing-view error.
+      // Every required view is present here, so a root that is not a LinearLayout is reported by
+      // its type, while absent children still end in the missing-view error below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_main must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((LinearLayout) rootView, mainLastRefreshed, mainListParks,
           mainSearch, mainSwipeRefresh);
     }
